The helper tests pin only a handful of hand-picked samples. The int packing is checked for two values, the float packing for two pairs, and the unsigned big-number reading only for AQAB, whose top bit is clear, so a signed reading would pass just as well. The failed and resolvable task paths check little beyond the exception type. I want broader cases: seeded values cross-checked against JDK references, the sign-bit edges, and a high-bit decode. I also want a failed source checked to keep its first exception, and the resolvable exception checked to carry its status code and resolution.

The first test asserts that `i.a(0x01020304)` gives 1, 2, 3, 4 and that `i.a(-2)` gives -1, -1, -1, -2. It asserts that `n.make(1f, 2f)` and `n.make(0f, -1f)` give the two literal longs worked out in the comments. These are good readable anchors, but they are only four points. Neither int touches the far ends of the range. For the floats, only -1f has its sign bit set, and it sits in the low half. Nothing checks a sign bit in the high half, which is exactly where a careless shift or a missing mask on the low half would show.

For the ends I want two fixed cases next to the existing ones. `i.a(0)` should give four zero bytes. `i.a(Integer.MIN_VALUE)` should give -128, 0, 0, 0, because only the sign bit is set and 0x80 reads as -128 in a signed byte. For the float side I want -0f in the high half. Its bits are 0x80000000, differing from 0f only in the sign, and 0f in the low half contributes nothing. So `n.make(-0f, 0f)` should equal 0x8000000000000000L, which is the lowest long. The current lines never build a long whose top bit is set, so this case is new ground.

Beyond fixed points, the natural references are already in the JDK. `ByteBuffer.allocate(4).putInt(v).array()` writes big-endian by default, so it is an exact oracle for what the test expects of `i.a`. For the float pair, the oracle is `Float.floatToIntBits` of the first value shifted left by 32, or'ed with the bits of the second masked by 0xFFFFFFFFL. Without that mask a negative low float would sign-extend and smear ones over the high half. The present sample `n.make(0f, -1f)` does check this indirectly, but only with a zero high half.

I put these comparisons in a new test method instead of growing the first one. The first method reads as a set of worked examples with the arithmetic in the comments, and a loop there would bury them. A separate method with its own fixed seed, 11, keeps runs reproducible like the Base64 test, which already uses `new Random(7)`. It runs 200 rounds, each with a random int and a pair of floats. I declare `throws Exception` on it as the first method does, since I can't be sure the helpers throw no checked exception.

The float values need a little care. `nextFloat` only gives values in [0, 1), which would never exercise a sign bit. So I subtract 0.5 and scale, by 1e6 for the high value and 1e-6 for the low one, to reach negative numbers, large magnitudes and tiny ones. This also never yields NaN. That matters because `floatToIntBits` collapses all NaNs to one pattern while `floatToRawIntBits` keeps the payload. I don't want the reference to depend on which of the two the helper probably uses.

In the Base64 loop, each round decodes `encoded` back and compares bytes, but the number reading is only tried once, on AQAB. AQAB decodes to 01 00 01, whose leading byte has its top bit clear, so `new BigInteger(data)` and `new BigInteger(1, data)` agree on it. The comment claims an unsigned big-endian reading, and the current assertion cannot tell the two apart. Inside the loop I add a comparison of `new a(encoded).b()` with `new BigInteger(1, data)` for every non-empty length. Random bytes set the top bit about half the time, so a signed reading would fail quickly. I skip length 0 because an empty array holds no digits, and I would rather not pin what the helper does there.

I also want two fixed readable cases next to AQAB. "_w" is the single byte 0xFF: its bits 11111111 split into 111111, which is index 63 and "_" in the URL alphabet, and 11 padded to 110000, which is 48 or "w". "AP8" is 00 FF: 000000 is "A", 001111 is "P", and 1111 padded to 111100 is 60 or "8". Both must give 255. Under a signed reading "_w" would give -1, while "AP8" would still give 255, so the pair also shows that a leading zero byte does not change the value.

The status test checks the double completion only on the success source: after "done", the try-variant leaves the result alone and the plain variant throws `IllegalStateException`. The failed source gets no such check. I add a late `Status.RESULT_SUCCESS` through the try-variant on `failed`. The task must still report the very same exception object, so I use `assertSame` on `error`, not a status comparison. Then the plain variant with a success status must throw `IllegalStateException`, mirroring the existing line for the success source.

For the resolvable case the test asserts only `instanceof ResolvableApiException`. A helper that built the exception from a different status would still pass, and so would one that built it without the resolution attached. I cast the exception and assert that its `getStatusCode()` equals `CommonStatusCodes.RESOLUTION_REQUIRED`. I also use `assertSame` to check that `getResolution()` returns the `resolution` PendingIntent passed into the Status. Same-instance is the right check, because the status is constructed with that object and nothing should copy it.

Two imports are needed: `java.nio.ByteBuffer` for the oracle and `assertSame` from JUnit's `Assert`, each placed in the alphabetical order the import blocks already follow. Everything else I call is either already used in the file in the same way, such as `i.a`, `n.make`, `c.a`, `new a(...).b()` and the `n` status helpers, or is plain JDK or Play services API: `Float.floatToIntBits`, `BigInteger(int, byte[])`, `ResolvableApiException.getResolution`.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only narrow what counts as passing. The comments I add carry the worked numbers, 0x80 as -128, 0x80000000 for -0f, and 255 for both Base64 strings, so a reader can check the expected values by hand the same way the existing comments allow.

To sum up what the examples pin: `i.a(Integer.MIN_VALUE)` is expected to give {-128, 0, 0, 0} and `n.make(-0f, 0f)` to give 0x8000000000000000L. `new a("_w").b()` and `new a("AP8").b()` are both expected to give 255. A failed source keeps `error` through a late success, and the resolvable exception reports RESOLUTION_REQUIRED with the original PendingIntent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.Base64;
 import java.util.Random;
 
@@ -38,12 +40,19 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4}, i.a(0x01020304));
         // -2 is 0xFFFFFFFE; Java bytes are signed, so 0xFF reads as -1 and 0xFE as -2.
         assertArrayEquals(new byte[] {-1, -1, -1, -2}, i.a(-2));
+        // Zero and the most negative int check the two ends: only the sign bit of MIN_VALUE is set,
+        // so it lands in the first byte as 0x80, which reads as -128.
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, i.a(0));
+        assertArrayEquals(new byte[] {-128, 0, 0, 0}, i.a(Integer.MIN_VALUE));
         // The bits of 1f, 0x3F800000, are expected in the high 32 bits and those of 2f,
         // 0x40000000, in the low 32.
         assertEquals(0x3F80000040000000L, n.make(1f, 2f));
         // 0f has all-zero bits, so only -1f's 0xBF800000 remains, in the low half; the L suffix
         // keeps the literal from being a negative int.
         assertEquals(0xBF800000L, n.make(0f, -1f));
+        // -0f differs from 0f only in its sign bit, 0x80000000; in the high half that sets the top
+        // bit of the long and nothing else, which is the lowest long.
+        assertEquals(0x8000000000000000L, n.make(-0f, 0f));
 
         StringBuilder sb = new StringBuilder();
         i.appendElement(sb, null, null);
@@ -53,6 +62,26 @@
         // that the mapper's result is used when one is given.
         i.appendElement(sb, 5, x -> "<" + x + ">");
         assertEquals("nullc4<5>", sb.toString());
+    }
+
+    @Test
+    public void packingMatchesJdkReferencesForSeededValues() throws Exception {
+        // A fixed seed keeps the values the same on every run.
+        Random random = new Random(11);
+        for (int round = 0; round < 200; round++) {
+            int value = random.nextInt();
+            // ByteBuffer writes big-endian by default, so it is the reference for the int packing.
+            assertArrayEquals(ByteBuffer.allocate(4).putInt(value).array(), i.a(value));
+
+            // nextFloat stays in [0, 1); shifting by 0.5 and scaling reaches negative, large and tiny
+            // values, while never producing NaN, whose bits the two JDK conversions may report
+            // differently.
+            float high = (random.nextFloat() - 0.5f) * 1e6f;
+            float low = (random.nextFloat() - 0.5f) * 1e-6f;
+            // The mask keeps a negative low half from sign-extending over the high 32 bits.
+            long expected = ((long) Float.floatToIntBits(high) << 32) | (Float.floatToIntBits(low) & 0xFFFFFFFFL);
+            assertEquals(expected, n.make(high, low));
+        }
     }
 
     @Test
@@ -67,6 +96,11 @@
             // The JDK's URL-safe encoder without padding is the reference.
             assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(data), encoded);
             assertArrayEquals(data, new a(encoded).a());
+            // The same bytes read as an unsigned big-endian number; empty input is left out since it
+            // holds no digits.
+            if (length > 0) {
+                assertEquals(new BigInteger(1, data), new a(encoded).b());
+            }
             // a PEM body: the standard alphabet with padding and line breaks
             String pem = Base64.getMimeEncoder(16, "\n".getBytes()).encodeToString(data);
             assertArrayEquals(data, new a(pem).a());
@@ -74,6 +108,10 @@
         // AQAB decodes to the bytes 01 00 01, which read as an unsigned big-endian number give
         // 65537.
         assertEquals(BigInteger.valueOf(65537), new a("AQAB").b());
+        // A set high bit must not make the number negative: _w is the single byte 0xFF and AP8 the
+        // bytes 00 FF, and both are expected to give 255.
+        assertEquals(BigInteger.valueOf(255), new a("_w").b());
+        assertEquals(BigInteger.valueOf(255), new a("AP8").b());
         // assertEquals calls expected.equals(actual), so these two lines check each direction of
         // equality on its own.
         assertEquals(new a("AQAB"), new c("AQAB"));
@@ -97,6 +135,11 @@
         ApiException error = (ApiException) failed.getTask().getException();
         assertEquals(CommonStatusCodes.TIMEOUT, error.getStatusCode());
         assertFalse(error instanceof ResolvableApiException);
+        // Once failed, the source keeps its first exception: a later success is ignored by the
+        // try-variant and rejected by the plain one.
+        n.trySetResultOrApiException(Status.RESULT_SUCCESS, "late", failed);
+        assertSame(error, failed.getTask().getException());
+        assertThrows(IllegalStateException.class, () -> n.setResultOrApiException(Status.RESULT_SUCCESS, "late", failed));
 
         // FLAG_IMMUTABLE is set because recent Android versions require a mutability flag on a
         // PendingIntent.
@@ -107,5 +150,10 @@
         // the null result is never used.
         n.setResultOrApiException(new Status(CommonStatusCodes.RESOLUTION_REQUIRED, "sign in", resolution), null, resolvable);
         assertTrue(resolvable.getTask().getException() instanceof ResolvableApiException);
+        // The exception is expected to keep the status code and the very PendingIntent the status
+        // carried, so a caller can start the resolution from it.
+        ResolvableApiException resolvableError = (ResolvableApiException) resolvable.getTask().getException();
+        assertEquals(CommonStatusCodes.RESOLUTION_REQUIRED, resolvableError.getStatusCode());
+        assertSame(resolution, resolvableError.getResolution());
     }
 }
